Fullscreen mode on the question image screen does not leave the image alone: the swipe and zoom hint panel stays over the bottom of the picture even after the bars are hidden. Rotating the device, the natural move for a wide image, also throws the user out of fullscreen. Fullscreen should show only the image, with undismissed hints returning when the user leaves it, and the chosen mode should survive configuration changes. Callers should also be able to open the screen already in fullscreen; those that do not ask for it still open with the bars visible.

The fullscreen flag in QuestionImageScreen is meant to give the user an unobstructed look at the image. Tapping the image flips it, SetSystemBarsFullscreenBehaviorEffect receives it, and the top bar is visible only when it is false. The hint panel is the one overlay that ignores it, because its AnimatedVisibility has `visible = showInformer` and nothing else. The present header comment even says that the panel depends only on that value.

Take showInformer as true, which means the hints have not been dismissed yet. With the flag at false, both the top bar and the panel are on screen, which is right. After one tap the flag is true, so the top bar's condition becomes false and the bar slides away, but the panel's condition is still true and it keeps covering the bottom of the picture. With the new condition, `showInformer && controlsVisible`, the same tap gives `true && false`, so the panel fades out as well.

The second weakness is where the flag lives. It is created with `remember { mutableStateOf(false) }`, and the comment above it admits that it is not kept across configuration changes. A user who taps into fullscreen on a wide picture and then rotates the device gets a new composition with the flag back at false, so the top bar returns at the moment when the user wants the most room. That makes the mode feel unreliable exactly where it is most useful.

I switch the flag to rememberSaveable. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. For the rotation example, the flag is true before the rotation, is saved as true, and is restored as true, where the present code restarts at false. The restored value also comes back after the system recreates the process from saved state, which is a reasonable result for a viewing mode.

I could move the flag into the view model that SurveyQuestionImageScreen obtains through Koin, since that already outlives recompositions. I decide against it because QuestionImageScreen is a public composable that takes plain values, and its fullscreen mode is purely a presentation detail. Putting it in the view model would force every other caller to supply and update the mode, while rememberSaveable keeps the flag local.

For the panel, another route would be to call onActionClick when the user enters fullscreen, so that the hints count as dismissed. That would be wrong: the callback belongs to the panel's own button, and the view model probably records that the user has acknowledged the hints. A tap on the image says nothing of the sort. Combining the two conditions only hides the panel for as long as fullscreen lasts, so a second tap brings it back if showInformer is still true.

The option to open in fullscreen becomes a `startInFullscreen` parameter with a default of false. I put it after `modifier`, at the end of both parameter lists, so that existing calls compile unchanged, including any that pass arguments by position. SurveyQuestionImageScreen takes the same parameter and forwards it, because otherwise the option would stop at the inner composable and the survey flow could not use it.

The parameter supplies only the initial value. If a screen opens with startInFullscreen true and the user taps once, the flag is false, and a later rotation restores false instead of applying the parameter again. Likewise, a caller that changes the argument while the screen is on display does not override the user's choice. Both follow from using it only inside the rememberSaveable initialiser, and I document this on the function because the name alone could suggest a controlled value.

There is one combination to be aware of: startInFullscreen true together with showInformer true. The hints are then hidden on opening and appear only after the first tap. I think that is consistent, since the caller has explicitly asked for the image alone, but the KDoc should state it so that a caller who wants the hints seen at once leaves the option off.

Both overlays should follow one rule, so I derive `controlsVisible` from the flag once and use it in both conditions. The top bar's behaviour is the same as before, because controlsVisible is just the negation it already uses. I leave the transitions alone: the panel keeps its fadeIn and fadeOut, so dismissing it with its button looks as it does today, and the bar keeps its slide. The header comment and the comment on the flag both describe the old behaviour, so they have to be corrected too.

One thing still has to be checked on a device. After a restore, or with startInFullscreen set, SetSystemBarsFullscreenBehaviorEffect receives true on the very first composition, whereas today it always starts with false. It probably applies whatever value it is given, but the system bars should be confirmed hidden in both cases, on a recreated activity as well as on a fresh opening.

A UI test should pin down the visibility table with showInformer true: panel and top bar shown at the start, both gone after a tap on the image, both back after a second tap, and onActionClick never called along the way. With showInformer false the panel must stay absent in either mode. A StateRestorationTester case should enter fullscreen, restore, and find the top bar still hidden. A last pair should open with startInFullscreen true, expecting neither overlay, and then tap and restore, expecting the top bar to remain visible.

@@ -2,9 +2,11 @@
  * Displays the image at a URL full-screen with zoom, a tap-to-toggle fullscreen mode, a hint panel
  * and a top bar with a back button. SurveyQuestionImageScreen gets a view model from Koin and
  * passes its showInformer value and onInformerActionClick callback into QuestionImageScreen.
- * QuestionImageScreen holds only the local fullscreen flag: tapping the image flips it, which
- * drives the system-bar effect and hides or shows the top bar. The hint panel's visibility depends
- * only on the showInformer value passed in.
+ * QuestionImageScreen holds only the local fullscreen flag, which is saved across configuration
+ * changes: tapping the image flips it, which drives the system-bar effect and hides or shows the
+ * top bar and the hint panel. The hint panel is visible only when the showInformer value passed in
+ * is true and the image is not fullscreen. The startInFullscreen option picks the mode in which
+ * the screen opens.
  */
 package ru.evlarex.dorretro.presentation.survey.image
 
@@ -29,7 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -99,6 +101,18 @@
   }
 }
 
+/**
+ * Zoomable image with a top bar and an optional hint panel. Tapping the image toggles fullscreen,
+ * which leaves only the image on screen.
+ *
+ * @param onActionClick called only for the button of the hint panel. Hiding the panel by entering
+ * fullscreen does not call it.
+ * @param showInformer whether the hint panel is wanted. The panel is still hidden in fullscreen and
+ * comes back on leaving it while this is true.
+ * @param startInFullscreen whether the screen opens in fullscreen. It is only the initial value:
+ * afterwards the user's taps decide, and the last mode is restored after a configuration change.
+ * When it is true, the hint panel does not appear until the user leaves fullscreen.
+ */
 @Composable
 public fun QuestionImageScreen(
   url: String,
@@ -106,10 +120,13 @@
   onActionClick: () -> Unit,
   showInformer: Boolean,
   modifier: Modifier = Modifier,
+  startInFullscreen: Boolean = false,
 ) {
-  // Held with remember, so it starts as false on each new composition and is not kept across
-  // configuration changes.
-  val fullscreenMode = remember { mutableStateOf(false) }
+  // Held with rememberSaveable, so rotating the device to look at a wide image keeps the mode the
+  // user has chosen. startInFullscreen is read only when there is no saved value to restore.
+  val fullscreenMode = rememberSaveable { mutableStateOf(startInFullscreen) }
+  // Shared by everything that is drawn over the image, so that all of it hides in fullscreen.
+  val controlsVisible = !fullscreenMode.value
   Box(
     modifier = Modifier
   ) {
@@ -123,9 +140,10 @@
     // Receives the current flag on every recomposition, so the system bars follow each toggle.
     SetSystemBarsFullscreenBehaviorEffect(fullscreenMode.value)
     // Declared after the image, so the panel draws on top of it. navigationBarsPadding keeps it
-    // above the navigation bar at the bottom edge.
+    // above the navigation bar at the bottom edge. Fullscreen hides the panel without dismissing
+    // it: it returns together with the top bar while showInformer is still true.
     AnimatedVisibility(
-      visible = showInformer,
+      visible = showInformer && controlsVisible,
       modifier = Modifier.align(Alignment.BottomStart),
       enter = fadeIn(),
       exit = fadeOut()
@@ -140,7 +158,7 @@
     }
     // The top bar hides while the image is shown fullscreen
     AnimatedVisibility(
-      visible = !fullscreenMode.value,
+      visible = controlsVisible,
       enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
       exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
     ) {
@@ -165,11 +183,18 @@
   }
 }
 
+/**
+ * [QuestionImageScreen] connected to its view model, which decides whether the hint panel is
+ * wanted.
+ *
+ * @param startInFullscreen whether the screen opens in fullscreen, see [QuestionImageScreen].
+ */
 @Composable
 internal fun SurveyQuestionImageScreen(
   url: String,
   onBackClick: () -> Unit,
   modifier: Modifier = Modifier,
+  startInFullscreen: Boolean = false,
 ) {
   // Resolved through Koin for the nearest ViewModelStoreOwner, so the informer state outlives
   // recompositions of this screen.
@@ -181,6 +206,7 @@
     url = url,
     onBackClick = onBackClick,
     onActionClick = viewModel::onInformerActionClick,
-    showInformer = viewModel.showInformer
+    showInformer = viewModel.showInformer,
+    startInFullscreen = startInFullscreen
   )
 }
